Saving a cover image currently gives the caller a path whether or not anything was written. If the download folder does not exist, if JPEG encoding fails, or if writing throws, callers still get a path. That path may point to a missing, empty or half-written file. The random file name is also never checked against files already in the folder. Saving should create the folder when it is missing and never overwrite an existing file. It should remove anything incomplete and return null when the image could not be saved, so the post and chat camera screens can tell a real cover from a broken one.

Today saveBitmap builds a File for PathUtil's download root, picks a 12-character random name ending in ".jpg", opens a FileOutputStream and calls bitmap.compress with JPEG at quality 100. Any exception is printed and swallowed. Afterwards it returns file.getAbsolutePath() unconditionally, and the comment above that return already says the value does not show success. The two screens that save covers assign the result straight to a cover path. So a failed save probably surfaces much later as an upload or display of a file that is missing or empty, far from the cause.

Several separate ways to fail collapse into that one misleading string. If the download root does not exist yet, the FileOutputStream constructor throws FileNotFoundException. Nothing is written, and the caller still gets the path. If compress returns false, which the current code never looks at, the stream has already created a zero-byte file, and that file stays behind under the returned name. If compress or close throws halfway, the partial JPEG stays on disk too. The name is not checked against existing files either, so in principle a new cover could silently replace an older one.

The file also has an awkwardness of its own. The try-with-resources block calls fos.close() explicitly and then closes the stream again on exit. That is harmless, but the existing comment about closing shows the intent was never fully settled.

I want a single contract. A non-null return always names a complete JPEG that this call created, and null means nothing usable was saved. Returning null is a difference callers will notice. It is exactly the difference the task asks for, and a null is easier to check than a path that may or may not hold an image. I considered keeping the String return and throwing instead. That would force both call sites to catch something new, and the rest of this file reports trouble by logging and returning a sentinel, as getExternalCacheDirectory does with null. Null fits that style.

I split the work into three small private steps and keep them next to saveBitmap. The first resolves the download root and creates it when needed. I test isDirectory, then mkdirs, then isDirectory again. The second check matters because mkdirs returns false when another thread created the folder a moment earlier, and that case should not count as a failure. If the folder still cannot be made, the step logs through the same Log.d tag the file already uses and returns null.

The second step reserves a name. A check-then-open sequence leaves a window in which another saver could take the same name, so exists() alone is not enough. File.createNewFile creates the file only if it is absent and reports which happened, so it reserves the name atomically. I try up to a fixed number of random names and stop at the first one created. I give up with a log line when all of them are taken. The odds of a clash with 36^12 possible names are tiny, so ten attempts leaves a generous margin. The bound only exists so that a strange file system cannot loop forever. If createNewFile throws IOException, the folder is most likely unwritable, and more names will not help, so that step returns null at once.

The third step writes the JPEG and returns a boolean. It checks the result of compress and treats false as a failure. It flushes the stream and syncs the file descriptor, so a true result means the bytes reached storage, not just a buffer. The explicit close goes away, because try-with-resources already closes the stream. If that automatic close throws after the return value is set, the catch still turns the result into false, which is the outcome I want. The catch stays broad, as before, so a recycled or null bitmap that makes compress throw also ends up as a clean false. I do not add a separate guard for it.

When the write step fails, saveBitmap deletes the reserved file and returns null. If the delete fails too, a log line names the leftover. The JPEG format and quality 100 stay as they are, only named as constants, so covers that do save come out byte-for-byte the same kind of file. PathUtil.getDownloadRootDirectory is still the only source of the folder, so the images still land where they always did.

getRandomString currently makes a new Random on every call. It is private and only saveBitmap uses it, so I change it to take the Random from its caller. One instance then serves all attempts of a reservation, instead of a fresh generator per name. The alphabet and the uniform index pick stay. Its comment changes to match, and the file header gains a sentence about the new contract so it stays true.

Two examples show the difference. First, suppose the download root has never been created. Today the constructor throws, the stack trace is printed, and the caller receives something like root plus "/k3f9x0a2b7qm.jpg" for a file that does not exist. With the new code the folder is created first, the name is reserved, and the caller receives the path of a real JPEG. If the folder cannot be created, for example because storage is read-only, the caller receives null and no file is touched. Second, suppose compress returns false for a bitmap it cannot encode. Today a zero-byte file remains and its path is returned as if all were well. Afterwards the empty reserved file is deleted and saveBitmap returns null.

Other members stay exactly as they are. The cache directory helpers, getExternalDirectory, getFirework and getDurationMs serve different callers and have no part in this. The two screens that call saveBitmap still compile unchanged, because the signature is the same. They should probably gain a null check before using the cover path, but that is their own follow-up.

A test should pin several things down. A successful save returns a path whose file exists, is non-empty and decodes as a JPEG. A missing download root is created on the way. A folder that cannot be created yields null. A pre-existing file is never overwritten, which can be checked by filling the folder and confirming its earlier contents are untouched. A bitmap whose compress fails, such as a recycled one, yields null and leaves no new file behind in the folder. Two saves in a row should also return different paths.

@@ -1,7 +1,8 @@
 /*
  * File-location and media helpers. They choose external storage or a cache directory, build per-ID
  * cache subfolders, read a file's first-track duration, and save a Bitmap as a randomly named JPEG
- * under PathUtil's download root. getCacheDirectory and getCacheDirectoryByID share one fallback
+ * under PathUtil's download root. Saving never overwrites an existing file and reports failure with
+ * null instead of a path. getCacheDirectory and getCacheDirectoryByID share one fallback
  * chain through getExternalCacheDirectory. getExternalDirectory falls back to the internal cache
  * when external storage is not mounted.
  */
@@ -28,6 +29,20 @@
      */
     private static final String ALLOWED_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnm";
     public final static String FW_SDK = "firework";
+
+    /**
+     * Length of the random part of a saved image name.
+     */
+    private static final int RANDOM_NAME_LENGTH = 12;
+    /**
+     * How many random names saveBitmap tries before it gives up on finding a free one.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 10;
+    private static final String JPEG_EXTENSION = ".jpg";
+    /**
+     * Quality 100 is the maximum JPEG quality.
+     */
+    private static final int JPEG_QUALITY = 100;
 
     public static String getExternalDirectory(Context c) {
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -139,33 +154,95 @@
     }
 
 
+    /**
+     * Writes the bitmap as a JPEG into PathUtil's download root and returns the absolute path of
+     * the new file. The folder is created when missing, the random name is reserved so no existing
+     * file is overwritten, and an incomplete file is removed again. Returns null when the folder
+     * cannot be created, no free name is found, or encoding or writing fails, so a non-null result
+     * always points at a complete image.
+     */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        File path = getBitmapDirectory(context);
+        if (path == null) {
+            return null;
+        }
+
+        File file = reserveUniqueFile(path);
+        if (file == null) {
+            return null;
+        }
+
+        if (!writeJpeg(bitmap, file)) {
+            if (file.exists() && !file.delete()) {
+                Log.d(AVFileUtils.class.getName(), "could not remove incomplete image " + file.getAbsolutePath());
+            }
+            return null;
+        }
+
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the download root, creating it when needed, or null when it cannot be created. The
+     * second isDirectory check covers another thread creating the folder at the same time.
+     */
+    private static File getBitmapDirectory(Context context) {
         File path = new File(PathUtil.getDownloadRootDirectory(context));
-        // The name is 12 characters from a 36-symbol alphabet. Clashes with an existing file in
-        // the folder are not checked.
-        String fileName = getRandomString(12) + ".jpg";
-        File file = new File(path, fileName);
-
+        if (!path.isDirectory() && !path.mkdirs() && !path.isDirectory()) {
+            Log.d(AVFileUtils.class.getName(), "could not create image folder " + path.getAbsolutePath());
+            return null;
+        }
+
+        return path;
+    }
+
+    /**
+     * Creates an empty file with a random name in the directory. createNewFile only succeeds when
+     * the name is free, so the name is reserved atomically. Returns null after MAX_NAME_ATTEMPTS
+     * taken names or when the directory cannot be written.
+     */
+    private static File reserveUniqueFile(File directory) {
+        Random random = new Random();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; ++attempt) {
+            File candidate = new File(directory, getRandomString(random, RANDOM_NAME_LENGTH) + JPEG_EXTENSION);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        Log.d(AVFileUtils.class.getName(), "no free image name in " + directory.getAbsolutePath());
+        return null;
+    }
+
+    /**
+     * Returns true only when compress succeeds and the bytes are flushed and synced. An exception
+     * from compress or from closing the stream also yields false.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Quality 100 is the maximum JPEG quality. Try-with-resources closes the stream even
-            // if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                Log.d(AVFileUtils.class.getName(), "could not encode image " + file.getAbsolutePath());
+                return false;
+            }
             fos.flush();
-            fos.close();
+            fos.getFD().sync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The path is returned even when writing failed, so this value alone does not show
-        // success.
-        return file.getAbsolutePath();
-    }
-
-    /**
-     * A new Random is made on every call, and each character is picked uniformly by index into
-     * ALLOWED_CHARACTERS.
-     */
-    private static String getRandomString(int sizeOfRandomString) {
-        Random random = new Random();
+            return false;
+        }
+    }
+
+    /**
+     * Each character is picked uniformly by index into ALLOWED_CHARACTERS, using the caller's
+     * Random so that repeated attempts share one generator.
+     */
+    private static String getRandomString(Random random, int sizeOfRandomString) {
         StringBuilder sb = new StringBuilder(sizeOfRandomString);
         for (int i = 0; i < sizeOfRandomString; ++i) {
             sb.append(ALLOWED_CHARACTERS.charAt(random.nextInt(ALLOWED_CHARACTERS.length())));
